The public Retrofit client picks its base URL once, when the singleton is first built, from the release and test flags in Api. After that, nothing can point login, registration and password-reset requests at another server. Switching environments at runtime, or running a test against a local mock server, means restarting the process or changing Api. It should be possible to switch the base URL of this client at runtime, go back to the default chosen by the flags, and read which base URL is in effect. The existing HTTP client settings should stay as they are.

Today the constructor does two things at once. It builds an OkHttpClient with BASIC logging, 60-second timeouts and HTTP/1.1 only. It then builds a Retrofit whose base URL comes from a nested conditional over Api.isRelase and Api.isUserRelaseOrLocal. The result goes into a private field, and the constructor runs exactly once behind the double-checked lock in getInstance. So the first call to getInstance fixes the base URL for the life of the process. Every later createService call hands out a proxy bound to that same URL. The login, code, register and password screens all go through this class, so all of them are pinned to whatever the flags said at first use.

The cause is that choosing the URL and building Retrofit are inlined in the constructor, and nothing else can run them again. I want to pull the URL choice into a static method, defaultBaseUrl, and the Retrofit construction into an instance method, buildRetrofit(String). The constructor then calls them in that order. Public static switchBaseUrl(String) and resetBaseUrl() rebuild only the Retrofit object, against the given URL or the default. An instance method getBaseUrl() reports the URL in effect.

I could also drop mInstance and let the next getInstance rebuild everything. I don't want that. It would throw away the OkHttpClient, which owns the connection pool and dispatcher. It would also race with the double-checked lock: a thread that already holds the old instance keeps using it. Rebuilding only Retrofit on the existing instance, and sharing the same okHttpClient, keeps the timeouts, protocols and logging exactly as they are. I also don't want a getInstance(String) overload. It would suggest one instance per URL, and this class is meant to stay a singleton.

For thread safety, the retrofit field becomes volatile. switchBaseUrl builds the new Retrofit first and only then assigns the field. If Retrofit's builder rejects the URL, it throws before the assignment and the current URL stays. The builder throws NullPointerException for null and IllegalArgumentException for a string that does not parse. It also throws IllegalArgumentException when the URL has a path that does not end in a slash. Two concurrent switches simply let the last write win, so I see no need for a lock around the rebuild.

Some examples. With Api.isRelase true, the present code and the new code both use Api.BASE_URL, and getBaseUrl returns that URL as Retrofit normalised it. A call to switchBaseUrl with a scheme, host and port and no path succeeds, and getBaseUrl then returns the same string with a trailing slash added. With a path like "/api" and no final slash, it throws IllegalArgumentException and getBaseUrl still returns the previous value. resetBaseUrl reads the Api flags again when it is called. If a flag has changed since startup, the default it restores follows the new flag, not the one seen at construction.

One edge case needs documenting rather than fixing. createService returns a proxy bound to the Retrofit that existed when it was called, so a service made before a switch keeps the old URL. The callers I know of call createService again for every request, including the header interceptors and PlumbingTest, so they pick up a switch right away. I will say this in a javadoc on createService. I will also reword the class comment, since "the same base URL choice as RetrofitUtils" is now only the default. The old inline comment about the flag order and NullOnEmptyConverterFactory moves onto the two new helpers and keeps its content.

Nothing callers rely on changes name or signature. getInstance and createService keep their signatures and, without a switch, behave as before: the converter order is still NullOnEmptyConverterFactory before Gson, and the call adapter is still RxJava2. PlumbingTest's assertion that the login code call yields a null body is unaffected.

A test should pin these points. A successful switch changes getBaseUrl and the host of the next request. A URL with a path and no trailing slash throws and leaves getBaseUrl unchanged. resetBaseUrl returns getBaseUrl to the flag-selected default. A service created before a switch still targets the old URL. Tests that switch should reset in teardown, because the state lives in a process-wide singleton.

@@ -15,12 +15,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * A singleton with the same base URL choice as RetrofitUtils, but without a header interceptor.
+ * A singleton with the same default base URL choice as RetrofitUtils, but without a header
+ * interceptor. The base URL can be switched at runtime with switchBaseUrl and restored with
+ * resetBaseUrl; the OkHttpClient is kept across switches.
  */
 public class RetrofitUtilsPublic {
     private volatile static RetrofitUtilsPublic mInstance;
     private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
 
     private RetrofitUtilsPublic() {
 
@@ -37,11 +39,20 @@
                 .addInterceptor(logInterceptor)
                 .build();
 
-        // isRelase selects BASE_URL. Otherwise isUserRelaseOrLocal chooses BASE_TEST_URL over
-        // CAOWEI_USER_URL. NullOnEmptyConverterFactory is added before Gson, so an empty body is
-        // null and any other goes on to Gson.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Api.isRelase?Api.BASE_URL:Api.isUserRelaseOrLocal?Api.BASE_TEST_URL: Api.CAOWEI_USER_URL)
+        retrofit = buildRetrofit(defaultBaseUrl());
+    }
+
+    // isRelase selects BASE_URL. Otherwise isUserRelaseOrLocal chooses BASE_TEST_URL over
+    // CAOWEI_USER_URL. The flags are read each time this is called.
+    private static String defaultBaseUrl() {
+        return Api.isRelase?Api.BASE_URL:Api.isUserRelaseOrLocal?Api.BASE_TEST_URL: Api.CAOWEI_USER_URL;
+    }
+
+    // NullOnEmptyConverterFactory is added before Gson, so an empty body is null and any other
+    // goes on to Gson. The shared okHttpClient is reused for every base URL.
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -65,6 +76,29 @@
         return mInstance;
     }
 
+    /**
+     * Points services created from now on at the given base URL. A null, unparsable, or
+     * path-without-trailing-slash URL makes Retrofit throw, and the current base URL stays.
+     */
+    public static void switchBaseUrl(String url) {
+        RetrofitUtilsPublic instance = getInstance();
+        instance.retrofit = instance.buildRetrofit(url);
+    }
+
+    /**
+     * Restores the base URL chosen by the Api flags as they are at the time of this call.
+     */
+    public static void resetBaseUrl() {
+        switchBaseUrl(defaultBaseUrl());
+    }
+
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * The service is bound to the base URL in effect now; a later switch does not affect it.
+     */
     public <T> T createService(Class<T> clas) {
         return retrofit.create(clas);
     }
